While the map is open it watches the address book and raises an event when an address has been added. The watch gives up too early: it ends for good after the first new address or after one minute, and it misses an address added after another was deleted, because it still compares with the old size. Please make it report every later addition, count correctly after deletions, allow a fresh minute after each reported address, and start again whenever the map is reactivated, so addresses saved while the user was elsewhere are announced on return.

The watch lives in `execute`, which the scheduler calls as a timed task, every 400 ms according to the file's header comment. The first call stamps `startTime`. Each call compares `AddressBook.getCount()` with `baseCount`, and when the count is higher while `currentState` is 7001 it posts 2008011. That is a sound idea, but it is built as a one-shot check, and a map screen can stay open through several address book changes.

Three things go wrong, and they share one cause: the watch never moves on from the moment it started. `baseCount` is documented as the address book size when the controller was built, and `execute` never updates it. After one hit the task unregisters itself and returns. After more than 60000 ms it also unregisters itself. Its only registration here is the one in command 0, so once it is gone a later activation of the map does nothing to bring it back; `onActivate` starts by pausing the map and preparing a rendering update.

A deletion shows the stale baseline most clearly. Say the book holds 5 addresses when the controller is built. The user deletes one, so the count is 4, and then adds a different one, so the count is 5 again. The present test asks whether 5 is greater than 5, gets false, and the new address goes unannounced. With a baseline that follows the count down, the poll that sees 4 sets `baseCount` to 4, and the later poll that sees 5 finds 5 above 4 and posts 2008011.

Repeated additions are the second example. Starting from 5, the count goes to 6 in state 7001. Today the event is posted and the task is removed, so a further rise to 7 is never looked at. In the new form the first rise sets `baseCount` to 6 and posts the event, the polls after it see 6 against 6 and stay quiet, and the rise to 7 posts once more. Moving the baseline is essential here: if I merely stopped removing the task, the comparison would stay true and the event would go out on every poll.

The obvious smaller change is to drop the time limit and let the task run for as long as the controller exists. I don't want that. The limit keeps a map nobody is using from polling the address book indefinitely, and without it the scheduler would hold on to the controller with nothing in these lines to let it go. Keeping the one-minute window and opening a new one when there is a reason to preserves that restraint. The reasons I accept are a reported address and an activation of the map.

Another option is to have the address book tell the controller when it changes. That would be neater, but it needs a listener on a class outside this file, and nothing in these lines suggests one exists. The scheduler, the count and the event are already in use here, so I stay with polling and correct its bookkeeping.

For activation I need to know whether the task is still registered. Adding it blindly might register it twice, since I don't know from this code whether the scheduler ignores duplicates. So I keep a flag, `watchEnded`, which is set only when the minute runs out. `onActivate` starts the watch again if the flag is set; otherwise it only resets `startTime` to zero, so that the next poll opens a new window. The flag is false on a new controller, so an activation that comes before command 0 registers nothing, and command 0 remains the place where the watch first begins.

Command 0 and `onActivate` then share a small helper that clears the start time, clears the flag and registers the task. Going through the helper in command 0 matters if that command ever runs again after the watch has ended: with a bare `addTask` the flag would still say ended, and the next activation would register the task a second time.

Threads need some care. The poll probably runs on a scheduler thread while activation probably runs on the UI thread. I make the three watch fields volatile and have `execute` work from a local copy of the window start. Without the copy, an activation that zeroes `startTime` between the stamp and the subtraction would make the elapsed time look enormous and end the watch at the very moment it should be extended.

The order at the end of a window matters too. I remove the task first and set the flag afterwards. If an activation lands between the two, it sees the flag still false and only resets the clock, so the watch stays off until the next activation. In the reverse order the activation could register the task just before the poll removes it, leaving the flag false with nothing registered, and no later activation would repair that. I prefer not to hold a lock around the scheduler calls, because the scheduler may hold one of its own while it runs tasks.

I also check the count before the time limit. The present code still compares the count on the poll that finds the minute over, and I want to keep that last look. If that poll finds a new address, it reports it, opens a new window and returns, so the watch does not end in the same breath as a hit. If it finds none, the task is removed just as it is now.

The state condition stays as it is for additions. An address that appears while `currentState` is something other than 7001 leaves `baseCount` alone, so the rise stays pending and is announced once the state is 7001. That is what makes returning to the map work: with a baseline of 5 and a count of 6 after a long absence, activation restarts the watch and an early poll posts 2008011, where today nothing would happen. Deletions lower the baseline in any state, because they only correct the reference. If one address is added and another deleted while the map is away, the count ends where it began and nothing is announced; a size comparison cannot tell such a swap from no change, and I accept that limit.

The visible consequence is that 2008011 can now arrive more than once in a controller's life. `MapModule` creates the controller and `AddressMapScreen` holds on to it, and neither calls the polling methods directly, so nothing there has to change to compile. Whether the handling of 2008011 is comfortable with repeats still has to be checked, as does whether the address book can briefly report a smaller size while it reloads, since a dip seen by a poll would turn the refill into an announcement.

A test should drive `execute` with a controllable count and state. It should pin down one event for 5 to 6, a second for 6 to 7, none for repeated polls at the same size, and one for 5 to 4 to 5. It should also check that a rise outside state 7001 is held until the state returns, that the task is removed once a quiet window exceeds 60000 ms, and that activating afterwards registers it exactly once while activating during a live watch registers nothing. The comments describing a single window from a fixed snapshot have to be reworded along with the code, because they would no longer be true.

@@ -5,8 +5,9 @@
  * onSearchResult writes POI results directly. Map layer choices are kept as a bit mask under
  * settings key 1031 (1 traffic, 2 satellite, 4 speed cameras) and are checked against upsell
  * status both at first initialization and when the user changes them. The constructor snapshots
- * the address book size, and the TimedTask side polls every 400 ms for up to a minute to see
- * whether an address was added while the state is 7001.
+ * the address book size, and the TimedTask side polls every 400 ms to see whether an address was
+ * added while the state is 7001. The snapshot follows the book as it shrinks and grows, and the
+ * poll stops after a minute without a reported address until the map is activated again.
  */
 package com.fenvovel.module.map;
 
@@ -57,7 +58,8 @@
 /**
  * Passes itself as listener to the track, route and fallback proxies and to POI searches, so their
  * results and errors come back through the overrides below. As a TimedTask it is registered in
- * command 0 and removes itself from the scheduler.
+ * command 0, removes itself from the scheduler when its time window runs out, and is registered
+ * again by the next activation.
  */
 final class MapController extends TransactionHandler implements MapActions, RoutePointListener, PoiSearchListener, TimedTask {
     /**
@@ -84,15 +86,21 @@
      */
     int lastState;
     /**
-     * Zero until the first execute call, which stamps the wall clock time that the one-minute
-     * limit is measured from.
-     */
-    private long startTime;
-    /**
-     * Address book size when the controller was built; execute compares the live count against it
-     * to notice a newly added address.
-     */
-    private int baseCount;
+     * Wall clock time that the one-minute limit is measured from. Zero asks the next execute call
+     * to stamp it; activation resets it to zero and a reported address moves it forward.
+     */
+    private volatile long startTime;
+    /**
+     * Address book size that the live count is compared against to notice a newly added address.
+     * Starts as the size when the controller was built, drops with the book when addresses are
+     * removed and rises when an addition has been reported.
+     */
+    private volatile int baseCount;
+    /**
+     * True once the address book poll has run out of time and left the scheduler; false before
+     * the first registration, so an early activation does not register the poll.
+     */
+    private volatile boolean watchEnded;
 
     public MapController() {
         // The track proxy is created first because its callback is handed into the route proxy
@@ -261,9 +269,9 @@
                     }
                 }
 
-                // Registers the address book poll; execute removes it after a minute or once a new
-                // address appears.
-                TaskScheduler.getInstance().addTask(this);
+                // Registers the address book poll; execute removes it after a minute without a
+                // reported address, and onActivate registers it again.
+                beginAddressWatch();
 
                 // Mode 13 in mvcId48 gets its own follow-up event and every other mode the default
                 // map event; the address search result handler uses the same split.
@@ -604,23 +612,56 @@
 
     @Override
     public final void execute(long curTime) {
-        if (startTime <= 0L) {
-            startTime = System.currentTimeMillis();
-        }
-
-        // stop polling one minute after the first run
-        if (System.currentTimeMillis() - startTime > 60000L) {
+        long now = System.currentTimeMillis();
+        // Works on a local copy, since an activation may reset the field while this poll runs.
+        long windowStart = startTime;
+        if (windowStart <= 0L) {
+            windowStart = now;
+            startTime = now;
+        }
+
+        // a reported address opens a new one-minute window
+        if (reportNewAddress()) {
+            startTime = now;
+            return;
+        }
+
+        // Stop polling one minute after the window opened. The flag is set after the removal, so
+        // an activation in between cannot register a task that is then removed unnoticed.
+        if (now - windowStart > 60000L) {
             TaskScheduler.getInstance().removeTask(this);
-        }
+            watchEnded = true;
+        }
+    }
+
+    /**
+     * Compares the live address count with the snapshot and posts the event for an addition seen
+     * in state 7001. In any other state an addition stays pending, because the snapshot is kept.
+     * Returns whether the event was posted.
+     */
+    private boolean reportNewAddress() {
         MiscDao.getInstance().getAddressBook();
-        // A count above the snapshot while in state 7001 means an address was saved during the
-        // poll; the event is posted and the task unregisters itself.
-        if (AddressBook.getCount() > baseCount && currentState == 7001) {
+        int count = AddressBook.getCount();
+        if (count < baseCount) {
+            // follow removals, so that the next added address is above the snapshot again
+            baseCount = count;
+            return false;
+        }
+        if (count > baseCount && currentState == 7001) {
+            baseCount = count;
             postModelEvent(2008011);
-            TaskScheduler.getInstance().removeTask(this);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the address book poll with a fresh time window.
+     */
+    private void beginAddressWatch() {
+        startTime = 0L;
+        watchEnded = false;
+        TaskScheduler.getInstance().addTask(this);
     }
 
     @Override
@@ -673,6 +714,13 @@
 
     @Override
     protected final void onActivate(boolean forward) {
+        // Gives the address book poll a fresh minute; it is registered again only after it ended.
+        if (watchEnded) {
+            beginAddressWatch();
+        } else {
+            startTime = 0L;
+        }
+
         CitizenMapController.getInstance().pause();
         RenderingModeUpdater blockUpdate = new RenderingModeUpdater(this);
         CitizenMapController.getInstance().post(blockUpdate);
